The feedback screen shows a counter out of 200 under the text box, but nothing stops anyone from typing or pasting far more than that. The counter then reads things like "350/200" and the whole text is still submitted. The box should hold at most 200 characters, whether typed or pasted. When input is cut off at the limit, the user should get a short message saying so. The counter should also stand out once the limit is reached, so the number shown is a real limit and not just decoration.

Today the TextWatcher in initView only reports the length. onTextChanged formats it as "%d/200" and writes it into num_text, and the comment above that line says outright that nothing in the listener limits the input. So the counter promises a bound the screen never enforces. With 37 characters the user sees "37/200", which is fine. If they paste 350 characters, they see "350/200", and submitData passes all 350 to UserManager.INSTANCE.postFeedBack. The only check there is TextUtils.isEmpty.

The natural place to enforce the limit is the EditText itself, through an InputFilter, rather than a check at submit time. A submit-time check would let the user write a long text and only then reject it. A filter stops the text from growing in the first place, and it covers typing, pasting and IME commits the same way. InputFilter.LengthFilter already does the truncation correctly. I reuse it rather than counting characters myself.

I also want a short toast when something is cut off, so I wrap the LengthFilter in a small anonymous InputFilter. The wrapper calls the inner filter's method and looks at its result. LengthFilter returns null when the whole replacement fits, and a shorter sequence (possibly empty) when it had to cut. So a non-null result means "truncated". Only in that case does the wrapper show a toast through ToastUtils.showTip, the same helper submitData already uses. The message is "反馈内容最多" + MAX_FEEDBACK_LENGTH + "字", which reads as "at most 200 characters" and stays in the style of the other two toasts.

The layout may already set filters, for example an XML maxLength or an input restriction. Calling setFilters with a one-element array would silently drop those. So I copy editText.getFilters() into a new array one slot longer with System.arraycopy and put the wrapper in the last slot. Any existing filter keeps working, and if a stricter one exists it still wins.

The number 200 currently lives only inside the format string. I add a private static final MAX_FEEDBACK_LENGTH = 200 and use it for both the filter and the counter. The counter now formats "%d/%d" with the length and the constant, so the text it shows stays exactly the same: "37/200" for 37 characters. It uses the default locale as before. The stale comment in onTextChanged has to change, because it would now be false. It should say that the filter caps the text and that the counter changes colour at the limit.

For the highlight, I read num_text.getCurrentTextColor() once in initView and keep it in a field. On every change, num_text gets Color.RED when the length is at least MAX_FEEDBACK_LENGTH and the saved colour otherwise. Going back under the limit therefore restores the layout's own colour instead of a guessed one. This needs an import of android.graphics.Color, plus android.text.InputFilter and android.text.Spanned for the filter signature. The existing Log call in onTextChanged stays as it is.

Some edge cases. Deleting at exactly 200 characters gives LengthFilter an empty source: keep is 1 and end − start is 0, so it returns null and no toast appears. Clearing the fields in the delayed runnable with setText("") also goes through the filters, but an empty source always fits, so that path is unaffected. Pasting 350 characters into an empty box keeps the first 200, shows "200/200" in red and raises the toast once. Typing one more character at 200 returns "" and raises the toast again. That is the intended nudge, though some IMEs that re-commit composing text may trigger it more than once per keystroke. Lengths are counted in chars, the same unit charSequence.length() uses for the counter, so the two always agree. Nothing in submitData changes, so empty feedback is still rejected and the 2000 ms closing sequence is unchanged. Opening the screen from the settings page works as before.

A test should pin down three things. Setting 250 characters on feedback_text leaves exactly 200, and num_text reads "200/200" with the red colour. Setting 37 characters gives "37/200" in the original colour. After a truncation, the latest toast is the limit message.

@@ -7,8 +7,11 @@
  */
 package com.lormetix.fenpingllq.fenpingactivity.fenpingset;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,6 +33,10 @@
     private TextView num_text;
     private Button submitBtn;
     private ImageView backImg;
+
+    // Longest feedback text accepted by the input box; the counter shows it as its limit.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    private int numTextDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,23 @@
             }
         });
 
+        numTextDefaultColor = num_text.getCurrentTextColor();
+        final InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showTip(FenPingFeedBackActivityFenPing.this, "反馈内容最多" + MAX_FEEDBACK_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        editText.setFilters(newFilters);
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -66,10 +90,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter shows the current length against 200; for example, 37 characters
-                // gives "37/200". The 200 is only displayed here, and nothing in this listener
-                // limits the input.
-                num_text.setText(String.format("%d/200", charSequence.length()));
+                // The counter shows the current length against MAX_FEEDBACK_LENGTH; for example, 37
+                // characters gives "37/200". The length filter set up above keeps the text from
+                // growing past that limit, and the counter turns red once it is reached.
+                int length = charSequence.length();
+                num_text.setText(String.format("%d/%d", length, MAX_FEEDBACK_LENGTH));
+                num_text.setTextColor(length >= MAX_FEEDBACK_LENGTH ? Color.RED : numTextDefaultColor);
                 Log.d("str===", charSequence.length()+"");
 
             }
